Every time this report menu is created, onCreate builds seven separate anonymous click-listener classes, one for the back area and one per report button. Each must be loaded and allocated, and each repeats the same intent-building code for a different target. Opening the menu is a frequent step when browsing reports by day, so creating it should cost as little as possible. It should need only a single listener. Every button must keep doing exactly what it does today: back only closes the screen, and each report button opens the same screen with the same "CreateTime" value.

Right now onCreate finds its views, sets the status-bar gradient on ClHead, reads the "CreateTime" extra and shows it. It then attaches seven click listeners, each one a separate anonymous class. mRlBack's listener calls finish(). The six report buttons each get a listener that builds a new Intent, puts CreateTime under the "CreateTime" key, points it with setClass at one target activity and calls startActivity. Apart from the target class, the six report listeners are identical.

That is the cost I want to remove. Each anonymous listener compiles to its own class that captures the outer activity. The first creation of the screen has to load all seven, and every creation allocates seven listener objects. The duplication is just as plain in the source: the comment above the ECG listener already says that adding a report type means adding a button and another listener of the same shape. Screen creation is the path that matters here. Callers open this activity with an explicit intent from the report list, once for every day a user taps, and probably again after configuration changes. So onCreate runs far more often than any single button is pressed.

I want one listener object, created once per activity instance as a private final field, and attached to all seven views. Inside it, the back area is handled first: if the clicked view is mRlBack, it calls finish() and returns. For any other view, a small private method maps the view to the target activity class. The listener then builds the Intent the same way each old listener did: new Intent(), putExtra("CreateTime", CreateTime), setClass(AllReportActivity.this, target), startActivity(intent). The extra key, the value and the explicit class are unchanged for each button, so the receiving screens cannot tell the difference.

The code suggests a couple of other shapes, and I considered them. One is to have the activity itself implement View.OnClickListener and pass `this`. That would widen the class's public type just for an internal detail, and a listener field keeps that out of the signature. Another is a switch on view.getId() against R.id constants. With non-final resource ids, which newer build tooling generates by default, those ids are not compile-time constants and a switch would not compile. Comparing view references against the fields already assigned in onCreate avoids that problem entirely, and six reference comparisons on a click cost nothing.

I also thought about tagging each button with its target class through setTag. It would work, but the tags would sit on shared views where other code might one day want to use them. An explicit mapping method reads more directly, and it keeps the comment about MeasureDataReportActivity right next to the branch it describes. That comment says the screen both displays CreateTime and queries the server with it, so the value must stay in the day form that screen expects. It still holds, because the value is forwarded untouched.

Timing stays correct. The listener field is initialised when the activity object is constructed, before onCreate runs. But it only reads CreateTime and the view fields inside onClick, and clicks can only arrive after onCreate has attached the listener. By then CreateTime has been read and every button field has been assigned. So the header comment's promise that CreateTime is set before any listener is attached remains true. I reword it to speak of one shared listener attached to the back area and the six buttons.

Take an example where the menu is opened with CreateTime "2023-05-04" and the user taps the ECG button. Today the third anonymous listener builds an intent carrying "2023-05-04" under "CreateTime", targeting MeasureEcgRecordActivity, and starts it. With the shared listener, the view is not mRlBack, the mapping returns MeasureEcgRecordActivity.class, and an intent with the same extra and the same target is started. Tapping the back area gives finish() in both versions, with nothing started.

Now take a menu opened without the extra. getStringExtra returns null, so CreateTime stays null and the header TextView is set to null, as before. The field's doc comment says null is then forwarded. Under the shared listener that is still what happens, because putExtra receives the same null CreateTime. I keep that comment and only change its mention of "every report listener" to the shared click listener.

The mapping method returns null for a view it does not know. In practice that cannot happen, because the listener is attached only to the seven known views. The listener still returns without starting anything in that case, rather than calling setClass with a null class. That keeps the method safe if someone later attaches the listener to another view without adding a branch.

Besides the listener code itself, a few comments have to change. The file header claims one listener per button and says "the listeners hold no state", so it needs to describe a single shared listener. The comment describing the repeated Intent pattern no longer matches anything. I replace it with a doc comment on the mapping method, explaining that a new report type now needs a button, a branch there and one setOnClickListener call. The back-area comment moves into the listener beside the finish() branch. The comment on the last listener naming MeasureFhtRecordActivity goes away, since that target is now one branch among six.

Nothing public changes. The class name, its superclass and the "CreateTime" extra key stay the same. Callers that start this activity with setClass, and a test that takes the started AllReportActivity after navigating from the main screen, get the same activity as before. A test should pin down the mapping end to end. For each of the six buttons, performClick should start an intent whose component is the expected activity and whose "CreateTime" extra equals the string the menu was opened with. A click on the back area should finish the activity without starting anything. It is also worth a case where the extra is missing, to confirm the started intent carries a null "CreateTime".

The gain on each screen creation is six fewer listener allocations, and six fewer classes to load the first time. The click path costs a few reference comparisons and is otherwise identical. That is the trade I want for a screen opened this often.

@@ -1,9 +1,10 @@
 /*
  * Shows a report menu for one measurement day: onCreate reads the "CreateTime" extra, displays it
- * in the header and wires one click listener per button. The back area only finishes this screen,
- * while each of the six report buttons starts a different report or record activity and forwards
- * the same "CreateTime" value under the same key. The listeners hold no state of their own; they
- * all read the CreateTime field, which is set once in onCreate before any listener is attached.
+ * in the header and attaches one shared click listener to the back area and all six report buttons.
+ * The back area only finishes this screen, while each report button starts a different report or
+ * record activity and forwards the same "CreateTime" value under the same key. The listener holds
+ * no state of its own; it reads the CreateTime field, which is set once in onCreate before the
+ * listener is attached to any view.
  */
 package com.brivevia.medibasehealth.Report.Report;
 
@@ -38,12 +39,66 @@
     private Button mBtnLookFhtReport;
     private Button mBtLookBabyTempReport;
     /**
-     * Set once from the incoming intent and read by every report listener at click time, so each
-     * downstream screen receives the exact string this screen was opened with; if the extra is
-     * absent this stays null and null is what gets forwarded.
+     * Set once from the incoming intent and read by the shared click listener at click time, so
+     * each downstream screen receives the exact string this screen was opened with; if the extra
+     * is absent this stays null and null is what gets forwarded.
      */
     String CreateTime;
     ConstraintLayout ClHead;
+    /**
+     * Serves the back area and all six report buttons. One instance is created with the activity
+     * instead of one anonymous listener class per button, so building this screen loads and
+     * allocates a single listener. Views are told apart by reference, which does not depend on
+     * resource ids being compile-time constants.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Back only closes this screen and starts nothing, so whichever screen launched it
+            // becomes visible again.
+            if (view == mRlBack) {
+                finish();
+                return;
+            }
+            Class<?> target = reportTargetFor(view);
+            if (target == null) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("CreateTime",CreateTime);
+            intent.setClass(AllReportActivity.this,target);
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Maps a report button to the activity it opens; adding a report type means adding a button,
+     * a branch here and one setOnClickListener call in onCreate.
+     */
+    private Class<?> reportTargetFor(View view) {
+        // MeasureDataReportActivity both shows this CreateTime and queries the server with it, so
+        // the value must keep the form that screen expects as a day.
+        if (view == mBtnLookMeasureReport) {
+            return MeasureDataReportActivity.class;
+        }
+        if (view == mBtnLookEcgReport) {
+            return MeasureEcgRecordActivity.class;
+        }
+        if (view == mBtnLookBabySpo2Report) {
+            return MeasureBabySpo2RecordActivity.class;
+        }
+        if (view == mBtLookBabyTempReport) {
+            return MeasureBabyTempRecordActivity.class;
+        }
+        if (view == mBtnLookSleepReport) {
+            return MeasureSleepRecordActivity.class;
+        }
+        if (view == mBtnLookFhtReport) {
+            return MeasureFhtRecordActivity.class;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,75 +118,15 @@
         StatusBarUtil.setGradientColor(this,ClHead);
         CreateTime = getIntent().getStringExtra("CreateTime");
         mTxtCreateTime.setText(CreateTime);
-        // Back only closes this screen and starts nothing, so whichever screen launched it becomes
-        // visible again.
-        mRlBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        // MeasureDataReportActivity both shows this CreateTime and queries the server with it, so
-        // the value must keep the form that screen expects as a day.
-        mBtnLookMeasureReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("CreateTime",CreateTime);
-                intent.setClass(AllReportActivity.this,MeasureDataReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        // This and the listeners below repeat one pattern: a fresh explicit Intent carrying
-        // CreateTime, aimed at one record activity, so adding a report type means adding a button
-        // and another listener of this shape.
-        mBtnLookEcgReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("CreateTime",CreateTime);
-                intent.setClass(AllReportActivity.this,MeasureEcgRecordActivity.class);
-                startActivity(intent);
-            }
-        });
-        mBtnLookBabySpo2Report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("CreateTime",CreateTime);
-                intent.setClass(AllReportActivity.this,MeasureBabySpo2RecordActivity.class);
-                startActivity(intent);
-            }
-        });
-        mBtLookBabyTempReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("CreateTime",CreateTime);
-                intent.setClass(AllReportActivity.this,MeasureBabyTempRecordActivity.class);
-                startActivity(intent);
-            }
-        });
-        mBtnLookSleepReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("CreateTime",CreateTime);
-                intent.setClass(AllReportActivity.this,MeasureSleepRecordActivity.class);
-                startActivity(intent);
-            }
-        });
-        // The last listener targets MeasureFhtRecordActivity; like the others it is attached
-        // inside onCreate after CreateTime has been read.
-        mBtnLookFhtReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("CreateTime",CreateTime);
-                intent.setClass(AllReportActivity.this,MeasureFhtRecordActivity.class);
-                startActivity(intent);
-            }
-        });
+        // The one shared listener is attached only after CreateTime has been read, so every click
+        // forwards the value shown in the header.
+        mRlBack.setOnClickListener(mClickListener);
+        mBtnLookMeasureReport.setOnClickListener(mClickListener);
+        mBtnLookEcgReport.setOnClickListener(mClickListener);
+        mBtnLookBabySpo2Report.setOnClickListener(mClickListener);
+        mBtLookBabyTempReport.setOnClickListener(mClickListener);
+        mBtnLookSleepReport.setOnClickListener(mClickListener);
+        mBtnLookFhtReport.setOnClickListener(mClickListener);
     }
 
 }
